Callers of showAnnounceDialog cannot tell when an announcement has been dealt with. The function gives nothing back: it looks the same whether it opens the room dialog or quietly skips it, and nobody is told when an opened dialog goes away. A screen that wants to continue afterwards, for example with the next announcement, has to guess. Let a caller optionally be told once per call that the offer is over, and whether a dialog was opened for it. Existing calls must keep working unchanged, with the same checks, texts and five second auto-close.

showAnnounceDialog decides a good deal on the caller's behalf and reports none of it. It returns early on a null attach, on an invalid user, on a missing top activity and when isOfficialTest does not pass takeIfTrue. Later it returns again when the user already holds a room with the same pair, and once more when the user is neither of the two members. Each of these is a bare return, so from outside they look exactly like a successful display.

The other half of the gap is the end of the dialog. The dismiss listener does only one thing, which is to dispose the timer. Since showPopupWindow is the last statement, the function has probably returned long before the user reacts or the 5000 ms timer fires. A caller that wants to do something next therefore has no event to wait for. AnnounceMarryAnimDialog calls showAnnounceDialog with just the attach, and an animated announcement is a natural place to want such a follow-up.

What I want is one signal per call that covers both halves. An optional onFinished parameter that defaults to null fits, because the existing single-argument call still compiles and gets the same behaviour as before. The callback takes a Boolean named shown: false means that no dialog was opened, and true means that a dialog was opened and has since been dismissed.

A plain Boolean return value would be simpler, but it only answers the first half. It says whether a dialog opened, and still leaves the caller without the moment of dismissal. Reporting only from the dismiss listener has the opposite flaw: a caller waiting for it would wait forever whenever the offer is skipped, and skipping is a common result here, since anyone who is not a member of the pair is skipped.

I also consider reporting whether the user claimed the room. That would depend on whether CommonTextDialog runs its confirm callback before or after its dismiss listener, and I would have to check that order first. If dismissal came first, a claim would be reported as a plain close. Sequencing does not need that detail, so I leave it out rather than promise something that may be wrong.

To avoid repeating the notification at every early exit, I move the existing body into a private function, offerRoom, which returns true when it opens the dialog and false otherwise. The public function then has a single place that invokes onFinished with false. Every bare return becomes return false, and the compiler helps here: a Boolean function rejects a forgotten one. The return inside the let block still leaves the whole function, because let is inline, so the same-pair check keeps its effect.

Take an attach with fromUserId "1" and toUserId "2", and a current user "3". Today the when falls to its else branch and the function returns without telling the caller. With the new code offerRoom returns false from that branch, and onFinished receives false before showAnnounceDialog itself returns. For current user "1" with no matching stored room, a dialog opens today and is dismissed after 5000 ms if nobody touches it, again silently. With the new code the same dialog opens and closes in the same way, and onFinished receives true at the dismissal.

Inside the dismiss listener the order matters. The timer is disposed first and the caller is notified second. The timer is created with isLoop = true, so it should not be left running because a caller's callback throws. It also means that a callback which immediately offers another announcement starts from a clean state, as the earlier timer is already gone. That timer is a local variable of each call, so two offers never share one.

The two ways of being called differ in timing, and the documentation should say so. The false case is synchronous, while the true case arrives later, on dismissal. A caller that sets up state for its callback must do so before calling showAnnounceDialog. The false case also does not mean that nothing happened: the room info is published before the same-pair and membership checks, so observers may have received it even though no dialog opened. That behaviour stays as it is.

One assumption remains to be checked: that CommonTextDialog runs its dismiss listener exactly once for every dialog it opens, including when the activity goes away. The existing timer clean-up already leans on the listener being run, so I am not adding a new kind of dependency, but the promise of one call per offer rests on it. The file comment also needs to follow, because the checks it attributes to showAnnounceDialog now sit in offerRoom.

Tests should pin down that a null attach gives exactly one call with false, and that a user outside the pair and a user who already holds the same pair give the same. For a member, there should be no call while the dialog is open and exactly one call with true after dismissal, both through the timer and through a manual close. Finally, a call without the second argument should behave as it does now in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Offers a newly announced CP special room to one of its two members, based on a
- * FamilyAnnounceAttach. showAnnounceDialog returns early on a null attach, no valid user, no top
+ * FamilyAnnounceAttach. showAnnounceDialog hands the work to offerRoom and tells an optional
+ * callback when the offer is over. offerRoom returns early on a null attach, no valid user, no top
  * activity, or isOfficialTest not passing takeIfTrue. It then publishes the room info to the app
  * view model, and skips the dialog when the user's stored room has the same pair or the user is
  * neither party. A 5 second rxDelay timer closes the dialog, the dismiss listener disposes that
- * timer, and confirming passes the pair to enterSpecialRoom.
+ * timer and reports the end of the offer, and confirming passes the pair to enterSpecialRoom.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -25,11 +26,39 @@
 
     companion object {
 
-        fun showAnnounceDialog(attach: FamilyAnnounceAttach?) {
-            if (attach == null) return
-            val currentUserId = AccountUtil.getUserIdIfValid() ?: return
-            val activity = AppUtils.getTopActivity() ?: return
-            AccountUtil.isOfficialTest.takeIfTrue() ?: return
+        /**
+         * Offers the announced room to the current user.
+         *
+         * [onFinished] is called once when the offer is over, so that a caller can go on with
+         * whatever comes next:
+         * - with false when no dialog is opened. This happens before the function returns. The
+         *   room info may still have been posted to the app view model.
+         * - with true when a dialog was opened and has been dismissed, by the user or by the
+         *   timer. This does not say whether the room was claimed.
+         */
+        fun showAnnounceDialog(
+            attach: FamilyAnnounceAttach?,
+            onFinished: ((shown: Boolean) -> Unit)? = null
+        ) {
+            val shown = offerRoom(attach) { onFinished?.invoke(true) }
+            if (!shown) {
+                onFinished?.invoke(false)
+            }
+        }
+
+        /**
+         * Runs the checks and opens the dialog. Returns true when the dialog is opened, in which
+         * case [onOfferClosed] runs on its dismissal, and false when the offer is skipped, in
+         * which case [onOfferClosed] never runs.
+         */
+        private fun offerRoom(
+            attach: FamilyAnnounceAttach?,
+            onOfferClosed: () -> Unit
+        ): Boolean {
+            if (attach == null) return false
+            val currentUserId = AccountUtil.getUserIdIfValid() ?: return false
+            val activity = AppUtils.getTopActivity() ?: return false
+            AccountUtil.isOfficialTest.takeIfTrue() ?: return false
 
             val specialRoomInfo = UnionPlatformActivityRoomListBean.SpecialRoomInfo().apply {
                 unionId = attach.unionId
@@ -57,7 +86,7 @@
                 if (!fromId.isNullOrBlank() && !toId.isNullOrBlank() &&
                     !attachFromId.isNullOrBlank() && !attachToId.isNullOrBlank() &&
                     listOf(fromId, toId).contentEquals(listOf(attachFromId, attachToId))) {
-                    return
+                    return false
                 }
             }
 
@@ -67,7 +96,7 @@
             val name = when (currentUserId) {
                 attach.fromUserId -> attach.to_user_nick_name
                 attach.toUserId -> attach.from_user_nick_name
-                else -> return
+                else -> return false
             }
 
             // Declared before the dialog so the dismiss listener can capture it, and assigned only
@@ -80,13 +109,19 @@
                 setCancelText("关闭")
                 setConfirmText("领取")
                 setConfirmCallback { enterSpecialRoom(attach) }
-                setDismissListener { timer.disposeQuietly() }
+                setDismissListener {
+                    // The timer goes first, so it is already stopped if the callback throws or
+                    // offers another room.
+                    timer.disposeQuietly()
+                    onOfferClosed()
+                }
             }
 
             // With isLoop set, the callback dismisses the dialog after 5000 ms, and any dismissal
             // runs the listener that disposes this timer.
             timer = rxDelay(5000L, isLoop = true) { dialog.dismiss() }
             dialog.showPopupWindow()
+            return true
         }
 
         private fun enterSpecialRoom(attach: FamilyAnnounceAttach) {
